When the server answers with success but the bus has no trips, the screen just stays blank, with no sign that loading finished. Show the same "nothing to display" alert used for failed statuses, so drivers know there are simply no trips for their bus.

When the reply has status success, the listener clears tripArrayList, adds one Trip per entry of trip_list, attaches the adapter and calls notifyDataSetChanged. If trip_list is an empty array, the loop never runs. The RecyclerView then shows zero rows and nothing else happens. The progress dialog has already been dismissed, so the user sees an empty area and cannot tell a bus with no trips from a screen that failed to load. The non-success branch does tell the user: it builds an AlertDialog titled with R.string.nothing_to_display, shows the server's msg, and adds an OK button with an empty handler.

I want the empty success case to use that same alert rather than a second, slightly different dialog. So I am moving the alert construction out of the else branch into a small private helper that takes the message text. The else branch then calls it with trip_detail.getString("msg"), and the success branch calls it after notifyDataSetChanged when tripArrayList is empty. I considered a snackbar instead. But showSnack is tied to the "internet lost" text with a RETRY action, and retrying would not help when the list is legitimately empty. No string resource exists for an empty trip list, so I use a plain literal in the same way the file already uses "Loading.." and "RETRY".

The else branch must behave exactly as it does now. getString("msg") is evaluated as the argument before the helper runs, so a missing msg still throws before any dialog appears, and the outer catch still shows the snackbar. The comment above that branch therefore stays true. The check runs after the adapter is attached and notified, so the empty list is displayed first and the alert then appears over it.

For {"status":"success","trip_list":[]}, the screen today stays blank. With the change it shows the nothing-to-display alert reading "No trips are scheduled for this bus." For a success reply with one trip, nothing changes: one row and no alert. For {"status":"fail","msg":"No bus"}, the same alert with "No bus" appears as before. A test should probably feed an empty trip_list and assert that the latest alert has that message, and also check that a non-empty list raises no alert.

@@ -214,6 +214,20 @@
                     snackbar.dismiss();
                 });
         snackbar.show();
+    }
+
+    /**
+     * Shows the "nothing to display" alert with the given message; its OK button only closes it.
+     */
+    private void showNothingToDisplay(String message) {
+        AlertDialog builder = new AlertDialog.Builder(c).create();
+        builder.setTitle(getResources().getString(R.string.nothing_to_display));
+        builder.setMessage(message);
+        // The handler is empty; an AlertDialog button click dismisses the
+        // dialog on its own.
+        builder.setButton(getResources().getString(R.string.ok), ( dialog, id) -> {
+        });
+        builder.show();
     }
 
 
@@ -281,6 +295,11 @@
                             // again on each later success.
                             functionList.setAdapter(tripListAdapter);
                             tripListAdapter.notifyDataSetChanged();
+                            // An empty trip_list still counts as success, so say so instead of
+                            // leaving a blank screen.
+                            if (tripArrayList.isEmpty()) {
+                                showNothingToDisplay("No trips are scheduled for this bus.");
+                            }
 
                         } else {
 
@@ -289,14 +308,7 @@
                             // is shown.
                             tripArrayList.clear();
                             tripListAdapter.notifyDataSetChanged();
-                            AlertDialog builder = new AlertDialog.Builder(c).create();
-                            builder.setTitle(getResources().getString(R.string.nothing_to_display));
-                            builder.setMessage(trip_detail.getString("msg"));
-                            // The handler is empty; an AlertDialog button click dismisses the
-                            // dialog on its own.
-                            builder.setButton(getResources().getString(R.string.ok), ( dialog, id) -> {
-                            });
-                            builder.show();
+                            showNothingToDisplay(trip_detail.getString("msg"));
                         }
                     } else {
                         showSnack();
